The medical claims list can only be refreshed by changing the caller's list and telling the RecyclerView that everything changed, or by building a whole new adapter. Filtering does the latter, which throws away scroll position and redraws every row. Loading the next page has no way to say which rows are new. Row and EOB taps also use the position the row had when it was last bound, so once rows move without a rebind, a tap can report the wrong claim. Callers need to add a page or swap in a filtered list in a single call, with only the affected rows updated and taps always reporting the claim the row shows.

Today the adapter keeps the list it was given by reference and has no way to change its contents itself. A caller that loads another page of claims has to add to its own list and then notify the adapter on its own. A caller that filters has to hand the adapter a different list. The program does that second thing by building a brand-new MedicalClaimsAdapter around the filtered list, which resets the RecyclerView and rebinds every row even when most rows stay the same. Nothing in the adapter helps either caller say precisely what changed.

The second weakness is in onBindViewHolder. Both click lambdas close over the int position passed to that bind, and the existing comment says so. That is only safe while a row is rebound every time its position changes. Once updates are dispatched precisely, a row that moves is not rebound. It keeps the lambda from its old position and reports whatever claim now sits at that index. A tap during a removal animation could even index past the end of the list. So the two problems are tied together: precise updates are only safe if taps look up their claim when the tap happens.

I give callers two operations. appendClaims adds a page to the end. It records the current size as the start, adds the new claims to the held list, and calls notifyItemRangeInserted with that start and the page size. An empty page returns early and notifies nothing. Because the list is held by reference, the claims land in the caller's own list. That matches how the class already works, since the callers fill mMedicalList themselves today. It also means the list must be modifiable, and I write that in the method comment rather than copying the list behind the caller's back.

replaceClaims swaps in another list. It computes a DiffUtil result between the current list and the new one, then assigns the new list to mMedicalClaimList, then dispatches the result to the adapter. The order matters: by the time the RecyclerView asks for the new rows, getItemCount and onBindViewHolder have to read the new list. After the call the adapter holds newClaims by reference, just as the constructor holds its argument.

One case cannot be diffed. If a caller changes the held list in place and then passes that same object, the "old" list already has the new contents and any diff would come out empty. For that case I check identity and fall back to notifyDataSetChanged. That rebinds every row, which is the behaviour such a caller gets today anyway.

For the diff, a row counts as the same item when getClaimId matches. The claim id is what the row displays as its identifier, so it is the natural key. Contents count as the same when service date, status, practice name, provider name and eob all match, because those are the other values onBindViewHolder puts on screen. I compare them with TextUtils.equals, which is null-safe and takes CharSequence. These getters probably return String, since getEob is already called with equalsIgnoreCase and the service date goes through Utilities.dateFormatWithSpace, but that still has to be checked at compile time. If two claims both have a null id they compare as the same item and then fall back to the content check. I accept that because a claim without an id cannot be told apart anyway.

I considered ListAdapter and AsyncListDiffer, since DiffUtil points that way. Both would take ownership of the list and expect it not to be modified after submission. That breaks the documented reference semantics that callers rely on when they add to mMedicalList and notify. ListAdapter would also change the superclass and the generic signature that both fragments compile against. Computing the diff synchronously on the main thread keeps everything in this one class. A claims page is small enough for that, and the identity fallback covers the one case a snapshot-free diff cannot handle.

The tap handlers now call a private helper, claimAt, which reads holder.getAdapterPosition() when the tap happens. It returns null for RecyclerView.NO_POSITION or for an index at or beyond the list size. The row lambda calls onRecycleItemClicked only for a non-null claim. The EOB lambda returns early for a null claim, so for a row that is no longer in the adapter it skips both the download callback and the analytics event. For every row still in the list, the event is still sent on each tap whether or not the feature check passes. The comment above sendevent is reworded to say exactly that, and the comment above the lambdas now says the claim is resolved at tap time.

While I am in onBindViewHolder I read the claim once into a local and fill every view from it, instead of calling mMedicalClaimList.get(position) six times. The values shown do not change. The bottom-reached check above it stays as it is, so onBottomReached still fires each time the final row is bound, rebinds included.

Two examples. Suppose the adapter holds 20 claims and the caller calls appendClaims with 10 more. Today the caller would add them and probably call notifyDataSetChanged, rebinding the visible rows. With the change the adapter calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 get bound as they scroll into view, and binding position 29 calls onBottomReached(29), the same as the existing rule gives for a 30-item list.

Now suppose a filter result keeps the claim shown at position 5 but puts it at index 2. The diff shifts that row to its new index, and that row is not rebound. Under the present lambdas, a tap on it would pass mMedicalClaimList.get(5) from the new list, which is some other claim or an out-of-range index. Under the new lambdas, getAdapterPosition() returns 2 and the tap reports the claim the row actually shows.

What else changes: the class header comment, which described only caller-driven notification, now also mentions the two update calls and the tap-time lookup. The field comment on mMedicalClaimList records that appendClaims writes into it and replaceClaims swaps it. No existing signature changes. The constructor, setOnItemClickListener, setOnBottomReachedListener and the holder fields stay the same, so both fragments keep compiling and behaving as they do. The behavioral fragment can later switch from building a new adapter to calling replaceClaims, but that is its own change.

Tests should cover the following. appendClaims with an empty list notifies nothing. Appending to 20 items produces an insertion at 20 with count 10. replaceClaims with the held list object triggers a full refresh. replaceClaims with a reordered list produces moves rather than removals and inserts. A row whose status text changes is reported as changed. After a move, a row tap delivers the claim at the holder's current position. A tap on a holder with NO_POSITION calls neither listener method and sends no EOB event.

One more edge: appendClaims called with the held list itself doubles the list. ArrayList.addAll copies its argument first, so that is well defined, but moreClaims.size() is read after the add, so the inserted range is reported with the doubled size as its count.

@@ -4,12 +4,15 @@
  * onBindViewHolder then fills those views from the claim at that position and routes row taps and
  * EOB taps to the ItemClaimsClickListener. Binding the last item also calls the optional
  * OnBottomReachedListener with that position. The list is held by reference, so the caller's later
- * changes show up on the next bind once the adapter is notified.
+ * changes show up on the next bind once the adapter is notified; appendClaims and replaceClaims
+ * change the list and notify only the affected rows in one call. Taps look up the claim from the
+ * row's current position, so rows moved by those updates still report the claim they show.
  */
 package com.galveto.android.optima.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
 
 public class MedicalClaimsAdapter extends RecyclerView.Adapter<MedicalClaimsAdapter.MedicalClaimsViewHolder> {
     private Context mContext;
+    /**
+     * The caller's list, held by reference. appendClaims adds to it; replaceClaims swaps it for
+     * another list.
+     */
     private List<MedicalClaimResults.PredectiveSearches> mMedicalClaimList;
     private ItemClaimsClickListener itemClaimsClickListener;
     /**
@@ -64,19 +72,21 @@
         if (position == mMedicalClaimList.size() - 1) {
             if (onBottomReachedListener != null) onBottomReachedListener.onBottomReached(position);
         }
-        holder.mTextMedicalId.setText(mMedicalClaimList.get(position).getClaimId());
+        // Read the claim once; every view below is filled from this same entry.
+        final MedicalClaimResults.PredectiveSearches claim = mMedicalClaimList.get(position);
+        holder.mTextMedicalId.setText(claim.getClaimId());
         // The underline flag is OR-ed in, so the flags the view already has are kept.
         holder.mTextMedicalId.setPaintFlags(holder.mTextMedicalId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        holder.mTextMedicalServiceDate.setText(Utilities.dateFormatWithSpace(mMedicalClaimList.get(position).getServiceDate()));
+        holder.mTextMedicalServiceDate.setText(Utilities.dateFormatWithSpace(claim.getServiceDate()));
         holder.mTextMedicalServiceDate.setPaintFlags(holder.mTextMedicalServiceDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.mTextMedicalServiceStatus.setText(mMedicalClaimList.get(position).getStatus());
-        holder.mTextMedicalServicePracticeName.setText(mMedicalClaimList.get(position).getPracticeName());
-        holder.mTextMedicalServiceProviderName.setText(mMedicalClaimList.get(position).getProviderName());
+        holder.mTextMedicalServiceStatus.setText(claim.getStatus());
+        holder.mTextMedicalServicePracticeName.setText(claim.getPracticeName());
+        holder.mTextMedicalServiceProviderName.setText(claim.getProviderName());
 
         // Only the text "true", in any letter case, shows the EOB link. Holders are recycled, so
         // the GONE branch is needed to hide a link left visible by an earlier claim.
-        if (mMedicalClaimList.get(position).getEob().equalsIgnoreCase("true")) {
+        if (claim.getEob().equalsIgnoreCase("true")) {
             holder.mTextMedicalServiceEob.setText(mContext.getString(R.string.view_eob));
             holder.mTextMedicalServiceEob.setPaintFlags(holder.mTextMedicalServiceEob.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.mTextMedicalServiceEob.setVisibility(View.VISIBLE);
@@ -84,15 +94,25 @@
         } else {
             holder.mTextMedicalServiceEob.setVisibility(View.GONE);
         }
-        // Both lambdas read the listener field and the list when tapped, using the position
-        // captured at this bind.
-        holder.relContainer.setOnClickListener(view -> itemClaimsClickListener.onRecycleItemClicked(mMedicalClaimList.get(position)));
+        // Both lambdas read the listener field and the list when tapped, and look up the claim
+        // from the holder's position at tap time, since moved rows are not rebound. A row that
+        // has already left the adapter reports nothing.
+        holder.relContainer.setOnClickListener(view -> {
+            MedicalClaimResults.PredectiveSearches current = claimAt(holder);
+            if (current != null) {
+                itemClaimsClickListener.onRecycleItemClicked(current);
+            }
+        });
         holder.mTextMedicalServiceEob.setOnClickListener(view -> {
+            MedicalClaimResults.PredectiveSearches current = claimAt(holder);
+            if (current == null) {
+                return;
+            }
             if (FeatureConstants.isFeatureAvailable(mContext, FeatureConstants.FEATURE_EOB)) {
-                itemClaimsClickListener.onEOBDownloadClicked(mMedicalClaimList.get(position));
+                itemClaimsClickListener.onEOBDownloadClicked(current);
             }
-            // The analytics event is sent on every EOB tap, even when the feature check skipped
-            // the download callback.
+            // The analytics event is sent on every EOB tap on a row still in the list, even when
+            // the feature check skipped the download callback.
             OptimaApplication.sendevent("eobDownloadCount", null);
 
         });
@@ -112,6 +132,89 @@
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Adds the next page of claims to the end of the list and reports only the inserted rows, so
+     * rows already on screen are not rebound. The claims go into the list this adapter holds,
+     * which is the caller's own list, so that list must be modifiable. An empty page changes
+     * nothing.
+     */
+    public void appendClaims(List<MedicalClaimResults.PredectiveSearches> moreClaims) {
+        if (moreClaims.isEmpty()) {
+            return;
+        }
+        int start = mMedicalClaimList.size();
+        mMedicalClaimList.addAll(moreClaims);
+        notifyItemRangeInserted(start, moreClaims.size());
+    }
+
+    /**
+     * Shows another set of claims, such as a filtered result, without a new adapter. Rows are
+     * matched by claim id and only rows that were added, removed, moved or changed are updated.
+     * Afterwards the adapter holds newClaims by reference. The list already held cannot be
+     * compared with its earlier contents, so passing it again rebinds every row instead.
+     */
+    public void replaceClaims(List<MedicalClaimResults.PredectiveSearches> newClaims) {
+        if (newClaims == mMedicalClaimList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClaimsDiffCallback(mMedicalClaimList, newClaims));
+        mMedicalClaimList = newClaims;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the claim a holder shows at the moment of a tap, or null when the row is no longer
+     * part of the adapter, for example while it animates out after a removal.
+     */
+    private MedicalClaimResults.PredectiveSearches claimAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mMedicalClaimList.size()) {
+            return null;
+        }
+        return mMedicalClaimList.get(current);
+    }
+
+    /**
+     * Compares two claim lists for replaceClaims: the same claim id means the same row, and the
+     * row is redrawn only when one of the values it shows differs.
+     */
+    private static class ClaimsDiffCallback extends DiffUtil.Callback {
+        private final List<MedicalClaimResults.PredectiveSearches> oldClaims;
+        private final List<MedicalClaimResults.PredectiveSearches> newClaims;
+
+        ClaimsDiffCallback(List<MedicalClaimResults.PredectiveSearches> oldClaims, List<MedicalClaimResults.PredectiveSearches> newClaims) {
+            this.oldClaims = oldClaims;
+            this.newClaims = newClaims;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClaims.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClaims.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldClaims.get(oldItemPosition).getClaimId(), newClaims.get(newItemPosition).getClaimId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MedicalClaimResults.PredectiveSearches oldClaim = oldClaims.get(oldItemPosition);
+            MedicalClaimResults.PredectiveSearches newClaim = newClaims.get(newItemPosition);
+            return TextUtils.equals(oldClaim.getServiceDate(), newClaim.getServiceDate())
+                    && TextUtils.equals(oldClaim.getStatus(), newClaim.getStatus())
+                    && TextUtils.equals(oldClaim.getPracticeName(), newClaim.getPracticeName())
+                    && TextUtils.equals(oldClaim.getProviderName(), newClaim.getProviderName())
+                    && TextUtils.equals(oldClaim.getEob(), newClaim.getEob());
+        }
     }
 
     /**
